The "Set signalling bits by channel" dialog can only be left through Close, and Close always saves whatever the table shows. If a user experiments with the check boxes or presses Reset by mistake, the earlier per-channel settings cannot be recovered. The dialog should offer a Cancel that closes it and keeps the previous per-channel signalling settings exactly as they were.

Pressing By Channel builds a fresh internal frame whose table is filled from byChanArr. The south pane holds two buttons, Reset and Close. Close runs AnyBoard_closeByChanButton_actionAdapter. For each of the chNum rows, it packs the Tx and Rx check boxes back into byChanArr, re-enables the rest of the window, unregisters the components, and disposes the frame. The frame is never made closable, so Close is the only way out, and every exit commits the table. Reset makes this worse. It clears every check box in place, so after an accidental Reset the previous masks are gone as soon as the dialog is left. Later, setByChan writes byChanArr into the configuration memory, so a mistaken exit goes straight into the stored setup.

A Cancel needs to do everything Close does except the packing step. I don't want a second adapter that copies the teardown, because the re-enable call, the ClearCfg.removeComp calls and the dispose would then live in two places and could drift apart. Instead I give the existing close adapter a flag. When keepChanges is true, it packs the table into byChanArr as now. When it is false, it skips the loop and runs the same teardown. I keep a no-argument constructor that passes true, so the existing registration for Close reads exactly as before and its behaviour does not change. Cancel gets the adapter built with false. Nothing has to be restored on cancel. The table and its model are thrown away with the frame, and the next By Channel press builds a new ByChannelModel from the untouched byChanArr.

The Cancel button is local to the method that builds the frame. Nothing outside the dialog needs to reach it, unlike the two existing button fields, and this avoids adding another public field to the board. It sits after Close, with the same vertical separator the pane already uses between its buttons. It goes into byChanSouthButtonPane, which is inside byChanPanel, so the existing ClearCfg.removeComp pass and the removeAll cover it during teardown.

Here is an example. Say byChanArr[0] is 0x10, so !a Tx is set on channel 1. The user opens the dialog, presses Reset, and then wants to back out. Today the only exit is Close, which writes 0 into byChanArr[0], and the next setByChan stores 0. With the change, Cancel leaves byChanArr[0] at 0x10. Reopening shows !a Tx checked again, and setByChan still writes 0x10. Pressing Close after the same Reset still stores 0, as it does now.

A test should open the dialog with a known byChanArr, toggle some cells, press Cancel, and check that byChanArr is unchanged and that the rest of the window is re-enabled. A second test should check that Close still produces the same packed bytes as before, for example 0x30 for !a Tx together with a><b Rx.

@@ -943,13 +943,18 @@
      byChanSouthButtonPane.setLayout( new BoxLayout(byChanSouthButtonPane, BoxLayout.LINE_AXIS));
 
      byChanSouthButtonPane.add(resetByChanButton);
+     JButton cancelByChanButton = new JButton("Cancel");
      byChanSouthButtonPane.add( new JSeparator( SwingConstants.VERTICAL));
      byChanSouthButtonPane.add(closeByChanButton);
+     byChanSouthButtonPane.add( new JSeparator( SwingConstants.VERTICAL));
+     byChanSouthButtonPane.add(cancelByChanButton);
      byChanSouthButtonPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5) );
 
 
      closeByChanButton.addActionListener(new AnyBoard_closeByChanButton_actionAdapter());
      resetByChanButton.addActionListener(new AnyBoard_resetByChanButton_actionAdapter());
+     // Cancel shares the teardown of Close but leaves byChanArr as it was.
+     cancelByChanButton.addActionListener(new AnyBoard_closeByChanButton_actionAdapter(false));
 
 
      byChanFrame = new JInternalFrame();
@@ -1011,10 +1016,25 @@
 
     class AnyBoard_closeByChanButton_actionAdapter implements ActionListener {
 
+    // When false the table is discarded without being packed, which is what Cancel uses.
+    private final boolean keepChanges;
+
+    AnyBoard_closeByChanButton_actionAdapter()
+    {
+      this(true);
+    }
+
+    AnyBoard_closeByChanButton_actionAdapter(boolean keepChanges)
+    {
+      this.keepChanges = keepChanges;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
      // Packs the Tx and Rx check boxes into one byte per channel using the same masks
-     // ByChannelModel reads. For example, !a Tx plus a><b Rx gives 0x30.
+     // ByChannelModel reads. For example, !a Tx plus a><b Rx gives 0x30. Cancel skips the
+     // packing, so the next opening rebuilds the table from the values saved before.
+     if(keepChanges)
      for(int i=0; i<chNum; ++i)
         byChanArr[i] =  (byChanTable.getValueAt(i, 1).toString() =="true"? 16:0)|
                         (byChanTable.getValueAt(i, 2).toString() =="true"? 8:0)|
